The payment result screen handles its own UI state loosely. It remembers whether the user asked for the web or the PDF form of the receipt only until it is recreated, and records that choice only after the request has gone out, so a receipt can open in the wrong form. A recreated screen also gives the PDF of the same payment a new file name. Separately, the rules that position the details panel and totals exist twice and can drift apart. Receipts should open as requested, file names should stay stable across recreation, and the panel should behave as today from one set of rules.

This screen keeps two pieces of state of its own. One is the form in which the user wants the receipt, held in the boolean `htmlRequested`. The other is how the totals block is positioned relative to the expandable panel, which is derived from `binding.expandableLayout.isExpanded`. Both work in the simplest flow, but each is handled in a way that is easy to get wrong, and the first can give a wrong result.

The receipt flow starts from two cards. The `card_pdf` branch calls `loadReceipt("HTML")` and then sets `htmlRequested` to true, while `card_share` calls `loadReceipt("PDF")` and then sets it to false. When the receipt arrives, `receiptObserver` checks the flag and either goes to the web view or takes the PDF path. The flag is therefore the only link between a tap and the way its answer is handled.

The first weakness is lifetime. `htmlRequested` is a plain field that starts as false, and nothing writes it to the saved instance state. If the fragment is recreated while a receipt is on its way, the new instance begins with false again. The view model comes from `by viewModels()`, so it outlives a configuration change, and its answer is probably delivered to the new observer. That observer then treats a web receipt as a PDF.

A concrete case makes this clear. Say the transfer id is 42 and the user taps `card_pdf`. Today `getPdf(42, "HTML")` goes out and the flag becomes true; after recreation the flag is false, so the arriving receipt takes the PDF path although the user asked for the web view. With the new code the old instance saves "HTML", `onCreate` turns it back into `ReceiptFormat.HTML`, and the receipt goes to the web view.

The second weakness is ordering. Both branches call `loadReceipt` first and set the flag afterwards. If the view model ever answers synchronously, for instance because it already holds the receipt, the observer runs before the assignment and reads the value of the previous tap. I don't know that it does so today, and that would need checking in the view model. The order is still the wrong way round, and recording the choice before calling `getPdf` makes the question irrelevant.

There is a small related oddity. When `transferData` is null or has no id, `loadReceipt` returns without making a request, yet the click still changes the flag. Once the assignment lives inside `loadReceipt`, after the id check, the recorded format changes only when a request really goes out. So the field always describes the most recent request and never a tap that did nothing.

For the representation I prefer a small private enum, `ReceiptFormat`, over a boolean that is now also saved. Each value carries the string that is passed to `getPdf`, so the tap, the request and the decision in the observer share one vocabulary. `loadReceipt` keeps its `String` parameter because it is public and other code may call it. The strings passed on are still "HTML" and "PDF", so the request itself does not change.

`ReceiptFormat.of` maps "HTML" to the web form and everything else, including null, to PDF. That matches today's starting value of false, so a screen with no saved state behaves as before when a receipt arrives unasked. A direct call to `loadReceipt("HTML")` from elsewhere would now lead to the web view without relying on a click having set a flag, which is the sensible reading of that argument.

I restore the state in `onCreate` rather than in `onViewCreated`. The screen navigates forward to the web view, and a fragment on the back stack can be recreated without its view being created. If the restore waited for the view, a second recreation in that situation would save the default values over the real ones. `onCreate` runs for every new instance, so the values carry through any number of recreations.

The file name has the same lifetime problem. `timeStamp` is formatted once per fragment instance, and its own comment says that every PDF saved from that instance gets the same name. If the screen opens at 14:05:09 and is recreated at 14:07:30, a second share today is named with `14-07-30` and leaves a duplicate file for one payment. After the change the saved `14-05-09` wins, so both shares use one name. A newly opened screen still formats its own time, because there is no saved state to read.

The panel is a matter of duplication. `onResume` and the `exp_container` branch each choose the chevron, clone the parent layout, call one of two constraint helpers, start the transition and apply the set. Those helpers in turn repeat the same `connect` call and differ only in the vertical bias. Anyone adjusting the layout has to find both callers and both helpers, and missing one means the totals jump to a different place on the next resume.

I fold this into `renderPanel`, which reads `isExpanded` once and derives everything from it. An expanded panel gives `ic_chevron_up` and a bias of 0.05, and a collapsed one gives `ic_chevron_down` and 0.4, exactly as both callers produce now. The click branch still toggles first, so the function sees the new state. I keep the delayed transition for both callers, because removing it on resume would be a behaviour change with no clear need behind it. I also don't store the expansion separately: the layout already answers that question, and a second copy could disagree with it.

One limit remains. If two receipt requests are in flight at once, the latest format still applies to both answers, as the flag does now. Pairing each answer with its request would require the receipt event to carry its format, which belongs in the view model. The loading indicator probably keeps users from doing this in practice, so I leave it alone here.

A fragment test should request the web form, recreate the screen, deliver a receipt and expect navigation to `webViewScreen`, then do the same for PDF and expect no navigation. A view model fake that answers inside `getPdf` would pin the ordering. Another case should compare the file names used before and after recreation. For the panel, toggling and then resuming should leave the bias of `container_total` at 0.05 when open and 0.4 when closed.

@@ -2,10 +2,12 @@
  * Shows the result of a finished payment from a view model's live data and lets the user get a
  * receipt, save the operation, open applications or go home. onViewCreated wires six observers.
  * Prepare details fill the recipient, sender and fee fields, and the transfer result fills the
- * date. The receipt event either navigates to a web view or writes a PDF and opens it. The
- * htmlRequested flag, set by the card_pdf and card_share clicks, is the shared state the receipt
- * observer reads to pick between those paths, while onClick and onResume keep the expandable panel
- * and the totals position in step through one reused ConstraintSet.
+ * date. The receipt event either navigates to a web view or writes a PDF and opens it. loadReceipt
+ * records the requested ReceiptFormat before it asks for the receipt, and the receipt observer
+ * reads that format to pick between those paths. The format and the file name timestamp are kept in
+ * the saved instance state, so both survive a recreation of the screen. renderPanel keeps the
+ * expandable panel and the totals position in step, for onClick and onResume alike, through one
+ * reused ConstraintSet.
  */
 package uz.tune.dalrimex.ui.screen.payment.p2s.done
 
@@ -60,14 +62,27 @@
      */
     private val constraintSet = ConstraintSet()
 
-    // true when the receipt is opened as HTML, false when it is shared as a PDF file
-    private var htmlRequested = false
-
-    /**
-     * Formatted once when the screen is created, so every PDF saved from this screen instance gets
-     * the same file name, e.g. "dalrimex_payment_2000-01-31_14-05-09.pdf".
-     */
-    private val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Calendar.getInstance().time)
+    /**
+     * The form of the most recent receipt request: HTML is opened in the web view, PDF is saved to
+     * a file and opened. Restored in onCreate, since the receipt may arrive after a recreation.
+     */
+    private var receiptFormat = ReceiptFormat.PDF
+
+    /**
+     * Formatted once when the screen is first opened and restored when it is recreated, so every
+     * PDF saved for this payment gets the same file name, ending in e.g. "2000-01-31_14-05-09.pdf".
+     */
+    private var timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Calendar.getInstance().time)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a screen on the back stack can be
+        // recreated, and saved again, without its view ever being created.
+        savedInstanceState?.let { state ->
+            receiptFormat = ReceiptFormat.of(state.getString(STATE_RECEIPT_FORMAT))
+            timeStamp = state.getString(STATE_TIME_STAMP) ?: timeStamp
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,7 +140,7 @@
     }
 
     private val receiptObserver = Observer<TransactionReceiptDTO> { receipt ->
-        if (htmlRequested) {
+        if (receiptFormat == ReceiptFormat.HTML) {
             // The web view gets the receipt and the transfer id, which may be null, under these
             // two keys.
             findNavController().navigate(
@@ -160,26 +175,24 @@
     }
 
     fun loadReceipt(type: String) {
-        // Without transfer data or an id no request is made, and the click only sets the flag.
+        // Without transfer data or an id no request is made, and the recorded format stays as it was.
         val id = viewModel.transferData.value?.id?.toLong() ?: return
+        // Recorded before the request, so even a receipt delivered at once is opened as asked.
+        receiptFormat = ReceiptFormat.of(type)
         viewModel.getPdf(id, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_FORMAT, receiptFormat.type)
+        outState.putString(STATE_TIME_STAMP, timeStamp)
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplies the panel state on return to the screen, so the chevron and totals position
-        // match whether the panel is open, the same way the exp_container branch does.
-        if (binding.expandableLayout.isExpanded) {
-            binding.arrowDown.setImageResource(R.drawable.ic_chevron_up)
-            constraintSet.clone(binding.containerTotal.parent as ConstraintLayout)
-            applyExpandedConstraints(constraintSet)
-        } else {
-            binding.arrowDown.setImageResource(R.drawable.ic_chevron_down)
-            constraintSet.clone(binding.containerTotal.parent as ConstraintLayout)
-            applyCollapsedConstraints(constraintSet)
-        }
-        TransitionManager.beginDelayedTransition(binding.containerTotal.parent as ConstraintLayout)
-        constraintSet.applyTo(binding.containerTotal.parent as ConstraintLayout)
+        // match whether the panel is open.
+        renderPanel()
     }
 
     override fun onClick(view: View?) {
@@ -194,8 +207,7 @@
             }
 
             R.id.card_pdf -> {
-                loadReceipt("HTML")
-                htmlRequested = true
+                loadReceipt(ReceiptFormat.HTML.type)
             }
 
             R.id.card_save -> {
@@ -205,41 +217,57 @@
             }
 
             R.id.card_share -> {
-                loadReceipt("PDF")
-                htmlRequested = false
+                loadReceipt(ReceiptFormat.PDF.type)
             }
 
             R.id.exp_container -> {
                 // The expanded state is read after toggle, so the new state picks the chevron and
                 // constraints.
                 binding.expandableLayout.toggle()
-                if (binding.expandableLayout.isExpanded) {
-                    binding.arrowDown.setImageResource(R.drawable.ic_chevron_up)
-                    constraintSet.clone(binding.containerTotal.parent as ConstraintLayout)
-                    applyExpandedConstraints(constraintSet)
-                } else {
-                    binding.arrowDown.setImageResource(R.drawable.ic_chevron_down)
-                    constraintSet.clone(binding.containerTotal.parent as ConstraintLayout)
-                    applyCollapsedConstraints(constraintSet)
-                }
-                // Starting a delayed transition before applyTo animates the move of the totals
-                // block instead of letting it jump.
-                TransitionManager.beginDelayedTransition(binding.containerTotal.parent as ConstraintLayout)
-                constraintSet.applyTo(binding.containerTotal.parent as ConstraintLayout)
-            }
-        }
-
-    }
-
-    private fun applyExpandedConstraints(constraints: ConstraintSet) {
+                renderPanel()
+            }
+        }
+
+    }
+
+    /**
+     * Brings the chevron and the position of the totals block in line with the current state of the
+     * expandable panel.
+     */
+    private fun renderPanel() {
+        val expanded = binding.expandableLayout.isExpanded
+        val container = binding.containerTotal.parent as ConstraintLayout
+
+        binding.arrowDown.setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+
         // Both states pin the top of container_total to the parent top; only the vertical bias
-        // differs, 0.05 when expanded against 0.4 when collapsed.
-        constraints.connect(R.id.container_total, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraints.setVerticalBias(R.id.container_total, 0.05f)
-    }
-
-    private fun applyCollapsedConstraints(constraints: ConstraintSet) {
-        constraints.connect(R.id.container_total, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraints.setVerticalBias(R.id.container_total, 0.4f)
+        // differs.
+        constraintSet.clone(container)
+        constraintSet.connect(R.id.container_total, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        constraintSet.setVerticalBias(R.id.container_total, if (expanded) EXPANDED_BIAS else COLLAPSED_BIAS)
+
+        // Starting a delayed transition before applyTo animates the move of the totals block
+        // instead of letting it jump.
+        TransitionManager.beginDelayedTransition(container)
+        constraintSet.applyTo(container)
+    }
+
+    private companion object {
+        const val STATE_RECEIPT_FORMAT = "state_receipt_format"
+        const val STATE_TIME_STAMP = "state_time_stamp"
+
+        const val EXPANDED_BIAS = 0.05f
+        const val COLLAPSED_BIAS = 0.4f
+    }
+
+    /** The forms a receipt can be requested in; type is the value passed to the view model. */
+    private enum class ReceiptFormat(val type: String) {
+        HTML("HTML"),
+        PDF("PDF");
+
+        companion object {
+            // Anything but HTML, including a missing value, is handled as a PDF file.
+            fun of(type: String?) = if (type == HTML.type) HTML else PDF
+        }
     }
 }
